Status updates can be decoded only from a live Parcel. Code that keeps an update as marshalled bytes, such as a saved extra or a cached payload, has to manage a temporary Parcel by hand. We want a direct way to decode such bytes safely.

The creator reads the object header, walks the tagged fields up to the end offset and builds a ModuleInstallStatusUpdate. It takes only a Parcel that is already positioned at the object header. If a caller holds the same data as a byte array, it has to obtain a Parcel, unmarshall the bytes, rewind to position 0, call createFromParcel, cast the Object result and recycle the Parcel. Skipping the rewind is an easy slip. After unmarshall the position sits at the end of the data, so validateObjectHeader would then read past it and probably fail. Forgetting to recycle leaks pooled Parcels.

I want to put this on the creator as a static method that returns the typed update. The decoding logic then stays in the one class that already knows the layout. I prefer this to a helper in each caller, or to a constructor on ModuleInstallStatusUpdate. The method creates a fresh creator instance and calls createFromParcel, so field handling, the rule for absent fields and the ensureAtEnd check stay exactly as they are. createFromParcel and newArray keep their current behaviour, so existing users of the annotation's creator are unaffected. The file header comment describes only Parcel decoding, so I update it to mention the byte-array path.

Edge cases: the bytes must be exactly what writeToParcel of the update produced. Bytes from writeParcelable carry a class-name prefix and will not parse. An empty array unmarshalls to an empty Parcel, and validateObjectHeader probably throws on it. The try/finally still recycles the Parcel in that case. A null array fails with the usual NullPointerException on bytes.length. I leave that alone, because it is not part of this task.

For example, take bytes marshalled from an update with sessionId 7 and installState 2, with no byte counts. Today a caller who unmarshalls the bytes and forgets setDataPosition(0) gets a failure rather than a value. With the new helper the same bytes give an update with sessionId 7, installState 2, errorCode 0 and no ProgressInfo. A test should round-trip an update through writeToParcel and marshall, check these fields, and also check that an empty array throws.

@@ -2,7 +2,7 @@
  * Decodes a ModuleInstallStatusUpdate from a Parcel by walking tagged fields up to the end offset
  * from validateObjectHeader and dispatching on ids 1 to 5 in any order, skipping any other id. The
  * collected values go through the public constructor, which derives ProgressInfo from the two byte
- * counts.
+ * counts. A static helper decodes the same layout from a byte array holding a marshalled Parcel.
  */
 package com.google.android.gms.common.modules;
 
@@ -55,4 +55,17 @@
   public final Object[] newArray(int size) {
     return new ModuleInstallStatusUpdate[size];
   }
+
+  // Decodes an update from bytes produced by marshalling a Parcel that holds only the output of
+  // writeToParcel. The temporary Parcel is rewound before reading and is always recycled.
+  public static ModuleInstallStatusUpdate createFromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (ModuleInstallStatusUpdate) new ModuleInstallStatusUpdateCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
